When a presentation model is merged with the one it is based on, nothing records which entries it defines itself and which it inherits, so a wrong bound or strategy is hard to trace. The merge also writes into the base model, whose OSGi parameters and display strategies then carry the derived model's entries. We want to ask, for any parameter or display strategy, which app id defined it, and to see inherited entries marked in the printed model. The answer must survive cloning and strategy exchange. Merging must leave the base model unchanged.

The merge is where the information gets lost. mergeWithModel takes the maps of m, puts this model's entries over them and installs the result as its own maps. Afterwards an entry that came from m looks exactly like one this model defined, because the maps hold only a name and an object. When a merged model shows an unexpected bound or strategy, nothing in the model says whether to look at its own definition or at the one it is based on.

The same method has a second weakness that gets in the way. Only the internal parameters come from a copy. For OSGi parameters and display strategies, putAll runs directly on the maps that m holds, and then this model keeps those very maps. The comments there say so openly: m is changed too, and from then on both models share one OSGi map and one display strategy map.

A small example shows the effect. Say a base with app id 100 has OSGi entries a and b, a model 200 has its own b, and a model 300 has only c, both merged with the base. Under the present lines, merging 200 leaves the base holding a and the b of 200. Merging 300 next gives 300 the b of 200 instead of the b of 100, and since all three now hold the same map, c turns up in 200 and in the base as well.

I know that the model reader calls mergeWithModel with a based-on model and stores models under their app id. Whether it hands over a fresh clone each time still has to be checked. If it does, the damage is confined to that clone; if not, the order in which models are read decides what they contain. Either way the merge itself should not depend on that care, and an origin record would be wrong from the start if the base silently took on foreign entries.

So I do both together. The merge builds new maps from those of m, lays this model's entries over them and keeps the new maps. getInternalParameters already hands out copies, so that line needs no extra map around it. In the example the base still holds its a and b, 200 holds the a of the base and its own b, and 300 holds a and b from the base plus c.

For the record itself I keep three small maps, one per kind of entry, from the entry's key to the app id of the model that defined it. Only inherited entries appear there; anything without a record counts as the model's own. That way the constructor needs no work, and entries that a caller later puts into the live maps under a new name count as own without any bookkeeping.

I choose the app id over the model name because models are stored by app id, so a caller can use the answer to find the defining model. The alternative of putting an origin field on Parameter and DisplayStrategy fits badly: copying a map copies only references, so the same OSGi parameter object sits in base and derived model alike, and its origin would be a property shared by all of them. The origin belongs to a model's view of an entry, so it belongs here.

Chains need care. If 400 is based on 200, and 200 inherited a from 100, then the useful answer for a in 400 is 100, not 200. The merge therefore asks m for the resolved origin of each key, which is the recorded app id if there is one and the app id of m otherwise. For b, which 200 defines itself, 400 reports 200.

The record must also respect precedence. A key that this model already has keeps its entry in the merge, so its origin must not change either. I only write an origin for keys missing from this model's maps, and I do so before those maps are replaced. This also makes merging with a second base work: entries gained from the first base win over the second and keep pointing at the first.

exchangeDisplayStrategies moves the strategies under "0" and "1" without touching keys, so a record by key would go stale there. If "0" is inherited from 100 and "1" is the model's own, then after the exchange "1" must report 100 and "0" the model itself. I swap the two origins in the same style as the strategies. A missing origin becomes a null value in the map, which reads the same as no record.

clone has a similar need. It builds the new model through the constructor, which knows only the entry maps, so a clone of a merged model would claim every entry as its own. I copy the three origin maps into the clone. They are separate maps, so a later exchange or merge on the clone does not alter the records of the model it came from.

For callers there is one lookup for each kind of entry. It returns null when the model has no entry under that key, which keeps "unknown" apart from "own", and the model's own app id when it defines the entry. printModel appends a short text such as " (inherited from appId 100)" to inherited entries only. A model that was never merged prints the same lines as before, so anyone who reads that output sees a difference only where there is something to tell.

One limit remains. The getters for OSGi parameters and display strategies return the stored maps, so code that replaces an inherited entry through such a map leaves the old origin in place. Closing that would mean handing out wrapped or copied maps, which could break code that relies on the live ones, and I do not want to touch that here. Code that counted on the base filling up during a merge would also notice the new behaviour, though I think that is unlikely to be intended.

A test should pin down the example: merge 200 and then 300 with the same base, check that the base still has just its own a and b, that 200 has no c, and that 300 gets the b of 100. It should then check the origins, including the chain through 400 and a null for an unknown name. Two more cases are worth having: the origins after exchangeDisplayStrategies with one inherited strategy, and a clone whose exchange leaves the source model's answers as they were.

@@ -2,7 +2,8 @@
  * Holds one application's presentation model: its name and app id, plus three name-keyed maps of
  * OSGi parameters, internal parameters and display strategies. isParameterValueValid checks a
  * proposed value against the OSGi parameter of that name and wraps the value in a new parameter.
- * mergeWithModel folds another model's maps in under this model's entries, and clone copies the
+ * mergeWithModel folds another model's entries in under this model's entries and records which app
+ * id each inherited entry was defined by, leaving the other model unchanged. clone copies the
  * maps without copying their contents. Only getInternalParameters hands out copies; the other map
  * getters return the stored maps themselves.
  */
@@ -29,6 +30,13 @@
 	private HashMap<String, Parameter> osgiParameters;
 	private HashMap<String, Parameter> internalParameters;
 	private HashMap<String, DisplayStrategy> displayStrategies;
+
+	// App id of the defining model for each inherited entry. A key that is missing here, or is
+	// mapped to null, belongs to an entry that this model defines itself.
+	private final HashMap<String, Integer> osgiParameterOrigins = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> internalParameterOrigins = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> displayStrategyOrigins = new HashMap<String, Integer>();
+
 	private String name;
 	private int appId;
 
@@ -61,25 +69,45 @@
 	/**
 	 * Combines m's entries with this model's, and this model's entry wins when a key clashes. With
 	 * m's OSGi map holding a and b and this one's holding b, the result keeps a from m and b from
-	 * this model. The OSGi and display strategy maps are m's live maps, so m is changed too, while
-	 * the internal map comes from a copy.
+	 * this model. Each entry taken from m is recorded with the app id of the model that defined
+	 * it, which is not m itself if m inherited the entry. The maps of m are left as they are.
 	 */
 	public void mergeWithModel(PresentationModel m) {
-		HashMap<String, Parameter> mOsgiParameters = m.getOsgiParameters();
-		HashMap<String, Parameter> mInternalParameters = m
+		HashMap<String, Parameter> mergedOsgiParameters = new HashMap<String, Parameter>(
+				m.getOsgiParameters());
+		HashMap<String, Parameter> mergedInternalParameters = m
 				.getInternalParameters();
-		HashMap<String, DisplayStrategy> mDisplayStrategies = m
-				.getDisplayStrategies();
-
-		mOsgiParameters.putAll(this.osgiParameters);
-		mInternalParameters.putAll(this.internalParameters);
-		mDisplayStrategies.putAll(this.displayStrategies);
-
-		// From here on this model and m share one OSGi map and one display strategy map, while the
-		// internal map belongs to this model alone.
-		this.osgiParameters = mOsgiParameters;
-		this.internalParameters = mInternalParameters;
-		this.displayStrategies = mDisplayStrategies;
+		HashMap<String, DisplayStrategy> mergedDisplayStrategies = new HashMap<String, DisplayStrategy>(
+				m.getDisplayStrategies());
+
+		// The merged maps hold only m's entries at this point, and keys that this model already
+		// has keep their origin because their entries win below.
+		for (String key : mergedOsgiParameters.keySet()) {
+			if (!this.osgiParameters.containsKey(key)) {
+				this.osgiParameterOrigins.put(key,
+						m.resolveOrigin(m.osgiParameterOrigins, key));
+			}
+		}
+		for (String key : mergedInternalParameters.keySet()) {
+			if (!this.internalParameters.containsKey(key)) {
+				this.internalParameterOrigins.put(key,
+						m.resolveOrigin(m.internalParameterOrigins, key));
+			}
+		}
+		for (String key : mergedDisplayStrategies.keySet()) {
+			if (!this.displayStrategies.containsKey(key)) {
+				this.displayStrategyOrigins.put(key,
+						m.resolveOrigin(m.displayStrategyOrigins, key));
+			}
+		}
+
+		mergedOsgiParameters.putAll(this.osgiParameters);
+		mergedInternalParameters.putAll(this.internalParameters);
+		mergedDisplayStrategies.putAll(this.displayStrategies);
+
+		this.osgiParameters = mergedOsgiParameters;
+		this.internalParameters = mergedInternalParameters;
+		this.displayStrategies = mergedDisplayStrategies;
 	}
 
 	public void printModel() {
@@ -91,18 +119,21 @@
 		System.out.println("OSGi Parameters:");
 		for (String paramName : paramNames) {
 			Parameter p = this.osgiParameters.get(paramName);
-			System.out.println("-> " + p);
+			System.out.println("-> " + p
+					+ describeOrigin(this.osgiParameterOrigins, paramName));
 		}
 		System.out.println("Internal Parameters:");
 		paramNames = this.internalParameters.keySet();
 		for (String paramName : paramNames) {
 			Parameter p = this.internalParameters.get(paramName);
-			System.out.println("-> " + p);
+			System.out.println("-> " + p
+					+ describeOrigin(this.internalParameterOrigins, paramName));
 		}
 		Set<String> displayStrategyIds = this.displayStrategies.keySet();
 		if (!displayStrategyIds.isEmpty()) {
 			for (String id : displayStrategyIds) {
-				System.out.println(this.displayStrategies.get(id));
+				System.out.println(this.displayStrategies.get(id)
+						+ describeOrigin(this.displayStrategyOrigins, id));
 			}
 		} else {
 			System.out.println("PresentationModel \"" + this.name
@@ -154,6 +185,48 @@
 		DisplayStrategy dummy = this.displayStrategies.get("0");
 		this.displayStrategies.put("0", this.displayStrategies.get("1"));
 		this.displayStrategies.put("1", dummy);
+
+		// The origins are kept by key, so they have to move along with the strategies.
+		Integer dummyOrigin = this.displayStrategyOrigins.get("0");
+		this.displayStrategyOrigins.put("0", this.displayStrategyOrigins.get("1"));
+		this.displayStrategyOrigins.put("1", dummyOrigin);
+	}
+
+	/**
+	 * Returns the app id of the model that defined the OSGi parameter, which is this model's own
+	 * app id unless the parameter was inherited, or null for an unknown name.
+	 */
+	public Integer getOsgiParameterOrigin(String name) {
+		return this.osgiParameters.containsKey(name) ? resolveOrigin(
+				this.osgiParameterOrigins, name) : null;
+	}
+
+	/** Like getOsgiParameterOrigin, for internal parameters. */
+	public Integer getInternalParameterOrigin(String name) {
+		return this.internalParameters.containsKey(name) ? resolveOrigin(
+				this.internalParameterOrigins, name) : null;
+	}
+
+	/** Like getOsgiParameterOrigin, for display strategies. */
+	public Integer getDisplayStrategyOrigin(String id) {
+		return this.displayStrategies.containsKey(id) ? resolveOrigin(
+				this.displayStrategyOrigins, id) : null;
+	}
+
+	private Integer resolveOrigin(HashMap<String, Integer> origins, String key) {
+		Integer origin = origins.get(key);
+		if (origin == null) {
+			return this.appId;
+		}
+		return origin;
+	}
+
+	private String describeOrigin(HashMap<String, Integer> origins, String key) {
+		Integer origin = origins.get(key);
+		if (origin == null) {
+			return "";
+		}
+		return " (inherited from appId " + origin + ")";
 	}
 
 	public String getAppIdAsString() {
@@ -272,9 +345,13 @@
 				.clone();
 		HashMap<String, DisplayStrategy> displayStrategiesClone = (HashMap<String, DisplayStrategy>) this.displayStrategies
 				.clone();
-		return new PresentationModel(this.controller, this.name, this.appId,
-				osgiParametersClone, internalParametersClone,
-				displayStrategiesClone);
+		PresentationModel ret = new PresentationModel(this.controller,
+				this.name, this.appId, osgiParametersClone,
+				internalParametersClone, displayStrategiesClone);
+		ret.osgiParameterOrigins.putAll(this.osgiParameterOrigins);
+		ret.internalParameterOrigins.putAll(this.internalParameterOrigins);
+		ret.displayStrategyOrigins.putAll(this.displayStrategyOrigins);
+		return ret;
 	}
 
 }
